Changing the coupon type with the radio buttons or submitting a search only reloads the tab that is visible at that moment. The other three tabs keep the list they loaded under the previous filter. A user who switches from own coupons to alliance coupons, or searches a keyword, and then swipes to another tab sees results that no longer match the selected type or search. After a filter change, every tab should show results for the current type and keyword when the user opens it. Tabs whose filter has not changed should not reload just because the user swipes.

Today the activity keeps its filter in two public fields, sendType and searchKeyword. The radio listener writes sendType and the search text listener writes searchKeyword. When the radio selection changes or the search button fires, the activity calls presenter.setTabSelected(vp.getCurrentItem(), pagerAdapter, true). So only the page the ViewPager is showing at that instant is told to reload. The fragments read activity.sendType and activity.searchKeyword when they fetch coupons, so a fragment that fetches again picks up the new filter. The trouble is the fragments that are never asked to fetch again.

A ViewPager keeps the pages next to the current one alive. They are probably already populated, so the neighbours of the current tab hold lists loaded under the old sendType or keyword. Nothing in the activity tells them the filter moved on, and the page change itself triggers no reload here. Swiping after a filter change can therefore show alliance coupons under the own-coupon radio, or unfiltered results after a search. That mismatch between what the controls say and what the list shows is the gap I want to close.

One simple answer is to refresh all four tabs whenever the filter changes. I reject that. It fires four network loads for every radio tap or search, three of them for pages the user may never open. It also pushes the presenter to act on pages whose fragment the ViewPager may not even have added yet. Another answer is to raise the offscreen limit or to tear the adapter down and rebuild it on every change. That throws away scroll state and still reloads everything. What the code suggests instead is lazy: the presenter call already takes a position, so I can defer that call per tab until the tab becomes current.

So I keep one boolean per tab, staleTabs, allocated in initViewPager with the same size as the items list. Nothing has to be hard-coded to four. A tab is stale when the filter changed while it was not current. Java initialises the array to false, which matches the start-up situation: every tab loads for the first time under the initial filter and needs no extra refresh.

The two call sites that trigger a reload now share one private helper, applyFilterChange. It marks every position other than vp.getCurrentItem() as stale and then refreshes the current position. The refresh goes through a second helper, refreshTab. It makes the same presenter.setTabSelected(position, pagerAdapter, true) call as before and clears that tab's flag. For the current tab, behaviour at the moment of the change is identical to today: same method, same adapter, same true, same position. The only new effect is that the flags now record which other tabs are behind.

The deferred refresh happens in a ViewPager.SimpleOnPageChangeListener registered right after vp.setAdapter. In onPageSelected it checks staleTabs[position] and calls refreshTab(position) only if the flag is set. Swiping between tabs that are already up to date does nothing new, so ordinary browsing costs no extra requests. I use the simple listener class because only onPageSelected matters. It is a nested class of the ViewPager the file already imports, so no import is needed. I pass the position argument rather than re-reading vp.getCurrentItem(). The ViewPager sets its current item before dispatching the selection, so the two should agree. The argument states the intent more directly.

Registering the page listener before tl.setupWithViewPager is deliberate but not critical. The TabLayout adds its own listener to sync the indicator, and the ViewPager calls both. A tab tap in the TabLayout ends up as vp.setCurrentItem, which also dispatches onPageSelected. Tapping a tab and swiping are therefore handled the same way.

Take the first example. The pager is on the first tab, "all", and the user taps rb_coalition. Today sendType becomes 2, tab 0 reloads, and nothing else happens. Swiping to the money tab shows whatever it loaded with sendType 1. With the new code, sendType becomes 2, staleTabs becomes false, true, true, true, and tab 0 reloads as before. Swiping to the money tab fires onPageSelected(1). The flag is true, so the presenter is asked to reload position 1, and the flags become false, false, true, true. Swiping back to tab 0 does nothing, because its flag is false.

Now a search. The user is on the discount tab, index 2, types "tea" and presses search. Today only index 2 refreshes. With the new code the flags become true, true, false, true, and each of the other tabs refreshes the first time it is shown. If the user changes the radio again before visiting them, applyFilterChange resets the flags the same way. Marking an already stale tab stale again is harmless: it still gets exactly one refresh when it is opened, and that refresh uses whatever the filter is at that point.

There are edge cases. A checked id that matches neither radio button, for example after a clearCheck, leaves sendType unchanged, but today's code still refreshes the current tab. I keep that, so the same event now also marks the other tabs stale. That costs at most one extra load per tab on the next visit and never shows wrong data, so I prefer it to changing when a refresh happens. Another case is a tab whose fragment the ViewPager has not created yet, such as the identity tab while the user sits on "all". Marking it stale means that when it is first shown it may load on its own and also receive the presenter refresh. The presenter and fragments probably handle a repeated refresh as a plain reload. Still, that has to be checked, and a redundant request there is a milder fault than stale data.

Ordering in onCreate still matters. initListeners runs before initViewPager, and the callbacks now touch staleTabs as well as pagerAdapter. Both are read when a callback fires, not when it is registered, and no radio change or search can arrive before onCreate finishes. So the existing order stays valid. I update the comment there to name the array too. The radio listener comment that says the search handler makes the identical call stays true, since both now call applyFilterChange. I reword it to say what that helper does. The searchKeyword javadoc says the presenter is called only when onSearchClick fires. That is no longer the whole story, since a stale tab can also be refreshed on page selection, so I correct it. The class comment at the top gains a sentence about stale tabs being refreshed when they are selected.

Nothing that other classes use changes. sendType and searchKeyword keep their names, types, visibility and initial values, and only the same listeners write them. The coupon fragments read those fields exactly as before, and vp stays public. The tab order and titles in initViewPager are untouched, so the positions handed to the presenter mean the same tabs.

A test should pin down a few things. After a radio change on tab 0, the presenter receives exactly one setTabSelected call, for position 0. Selecting tab 1 afterwards produces one call for position 1, and selecting tab 1 again produces none. A search submission marks every tab except the current one. Swiping with no filter change produces no presenter calls at all.

@@ -3,7 +3,8 @@
  * initData injects the presenter through a Dagger component that is given this activity. onCreate
  * then registers the radio and search listeners and builds the pager. Both a radio change and a
  * search submission ask the presenter to select the current tab, passing the pager adapter. Before
- * that call they update the public sendType and searchKeyword fields.
+ * that call they update the public sendType and searchKeyword fields. The other tabs are marked
+ * stale at the same time and are refreshed once each, the next time the pager selects them.
  */
 package com.dordarex.duanxinfu.ui.activity;
 
@@ -42,9 +43,15 @@
     public int sendType = 1;// 1自有券  2联盟券
     /**
      * Starts empty rather than null. Every keyword edit overwrites it, but the presenter is only
-     * called when onSearchClick fires.
+     * called when onSearchClick fires, or later when a tab left stale by that search is selected.
      */
     public String searchKeyword = "";
+    /**
+     * One flag per pager tab, sized in initViewPager. A tab is stale when sendType or
+     * searchKeyword changed while it was not the current item, so what it shows was loaded
+     * under an older filter. The page change listener refreshes a stale tab once it is selected.
+     */
+    private boolean[] staleTabs;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +73,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The callbacks read pagerAdapter when they fire, not when they are registered, so wiring
-        // them before initViewPager runs still sees the built adapter.
+        // The callbacks read pagerAdapter and staleTabs when they fire, not when they are
+        // registered, so wiring them before initViewPager runs still sees both built.
         initListeners();
         initViewPager();
     }
@@ -97,7 +104,19 @@
         );
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),items);
+        // Every tab loads under the initial filter on its own, so none starts stale.
+        staleTabs = new boolean[items.size()];
         vp.setAdapter(pagerAdapter);
+        // A tab that missed a filter change is refreshed the first time it becomes current
+        // again. Tabs that are up to date are left alone, so plain swiping does not reload them.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs[position]) {
+                    refreshTab(position);
+                }
+            }
+        });
         // setupWithViewPager builds the tabs from the adapter. The loop then sets each title
         // explicitly, and getTabAt(i) relies on there being exactly one tab per item.
         tl.setupWithViewPager(vp);
@@ -118,9 +137,9 @@
                     sendType = 2;
                 }
 
-                // Passes the current pager position, the shared adapter and true. The search
-                // handler makes the identical call.
-                presenter.setTabSelected(vp.getCurrentItem(),pagerAdapter,true);
+                // Refreshes the current tab and marks the others stale. The search handler makes
+                // the identical call.
+                applyFilterChange();
             }
         });
         //搜索结果监听
@@ -130,7 +149,7 @@
             public void onSearchClick() {
                 // The keyword is already in searchKeyword, because onSearchTextChanged stores
                 // every edit before the button fires.
-                presenter.setTabSelected(vp.getCurrentItem(), pagerAdapter,true);
+                applyFilterChange();
             }
 
             @Override
@@ -139,4 +158,26 @@
             }
         });
     }
+
+    /**
+     * Called after sendType or searchKeyword changes. Every tab except the current one is marked
+     * stale, and the current tab is refreshed at once with the current pager position, the shared
+     * adapter and true.
+     */
+    private void applyFilterChange() {
+        int current = vp.getCurrentItem();
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != current;
+        }
+        refreshTab(current);
+    }
+
+    /**
+     * Asks the presenter to reload the tab at position with the present filter and clears its
+     * stale flag.
+     */
+    private void refreshTab(int position) {
+        presenter.setTabSelected(position, pagerAdapter, true);
+        staleTabs[position] = false;
+    }
 }
